Every ad slot in the full-size image list shows the same native ad, because each ad card always takes the first loaded ad. When several ads have been loaded, the rest are never shown. Ad slots should instead take successive loaded ads in order, wrapping back to the first when there are more slots than ads. A recycled ad card should also show the ad for its new slot. If no ad has loaded yet, an ad slot should stay hidden instead of crashing the list.

Today the ad card is filled only once, in the constructor of NativeExpressAdViewHolderDetail. That constructor makes the template visible, stores Cons.nativeAdArrayList.get(0) into the nativeAd field and hands it to nativeTemplateView. onBindViewHolder does nothing for a "native_ads" entry; its branch is empty. The result has three parts. Every ad slot gets index 0. A holder that RecyclerView recycles into a different ad slot keeps whatever it was built with. An empty ad list throws IndexOutOfBoundsException the moment an ad row is laid out. The field comment already admits that all ad slots show the same ad.

The fix is to move ad binding from holder creation to binding time, where the adapter position is known. The holder then only looks up its TemplateView and keeps it in a field. onBindViewHolder casts to NativeExpressAdViewHolderDetail in the ad branch, which is safe because that test uses the same "native_ads" string as getItemViewType. It picks an ad there and passes it, with the holder's itemView and template, to the existing nativeTemplateView. That method is unchanged, so the white background style stays as it is.

To choose which ad goes where, I count how many "native_ads" entries come before the position. I call that the slot index and take it modulo the size of Cons.nativeAdArrayList. Using the raw position modulo the ad count would also vary the ad, but it would depend on how many images sit between slots. Two neighbouring slots could then land on the same ad even when two ads are loaded. Counting slots gives the first slot ad 0, the second ad 1, and so on, which is the behaviour the task asks for. The counting loop walks the list up to the position on each ad bind. Detail lists are probably short, so a linear scan is fine and avoids keeping a second index in step with a list the caller can change by reference.

Take wallpaperList = ["a.png", "native_ads", "b.png", "native_ads"] with two loaded ads A and B. Under the present lines both ad rows show A. Under the new lines, position 1 has slot index 0 and gets A, and position 3 has slot index 1 and gets B. With only A loaded, both rows get A, since 1 % 1 is 0. With five ad slots and two ads, the slots show A, B, A, B, A.

The modulo makes an empty ad list a problem of its own, since size 0 would be a division by zero. So the bind checks isEmpty first and sets the template to GONE. When an ad exists it sets the template back to VISIBLE. That matters because a recycled holder may have been hidden earlier, and the constructor no longer forces visibility. The hidden case replaces today's IndexOutOfBoundsException. An ad that loads later appears on the next bind of that row, for example after a scroll or notify.

The nativeAd field stays and now holds the ad most recently bound. Its comment, which describes the old index-0 behaviour, is rewritten to match. The comment above the onBindViewHolder test also changes. It currently says ad entries need no binding there and that the cast only meets OriginalViewHolderDetail, and neither is true any more. The constructor signature, the view type constants and getItemViewType are untouched, so DetailFragment's construction with requireActivity() and its wallpaperList keeps compiling and behaving the same for image rows.

Setting a different NativeAd on an already-populated TemplateView on each bind should be fine, since setNativeAd probably just repopulates the template's views. This still has to be checked on a device when scrolling quickly back and forth.

A test should pin down a few cases. One is the slot index for a list with ads at mixed positions: the first ad entry gives 0, and each later one gives one more than the previous. Another is that two loaded ads alternate across consecutive slots and wrap when slots outnumber ads. A third is that an ad row bound with an empty Cons.nativeAdArrayList leaves the template GONE without throwing. A last case is that rebinding a recycled ad holder to a later slot switches it to that slot's ad.

@@ -49,8 +49,8 @@
     public final int view_item = 0;
     public final int view_native = 1;
     /**
-     * Each ad holder overwrites this as it is built, and every one reads index 0, so all ad slots
-     * show the same ad.
+     * The ad most recently bound to an ad slot; successive slots take successive ads from
+     * Cons.nativeAdArrayList, wrapping round when there are more slots than ads.
      */
     private NativeAd nativeAd;
 
@@ -73,10 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad entries need no binding here because their holder attached the ad when it was
-        // created; this test uses the same string as getItemViewType, so the cast below only meets
-        // OriginalViewHolderDetail.
+        // Ad entries are bound here rather than when their holder is created, so a recycled holder
+        // picks up the ad for its new slot; this test uses the same string as getItemViewType, so
+        // both casts below meet the matching holder type.
         if (wallpaperList.get(position).equals("native_ads")) {
+            NativeExpressAdViewHolderDetail adHolder = (NativeExpressAdViewHolderDetail) holder;
+            if (Cons.nativeAdArrayList.isEmpty()) {
+                // No ad has loaded yet, so the slot stays hidden instead of failing.
+                adHolder.template.setVisibility(View.GONE);
+            } else {
+                nativeAd = Cons.nativeAdArrayList.get(adSlotIndex(position) % Cons.nativeAdArrayList.size());
+                adHolder.template.setVisibility(View.VISIBLE);
+                nativeTemplateView(nativeAd, adHolder.itemView, adHolder.template);
+            }
         } else {
             OriginalViewHolderDetail detail = (OriginalViewHolderDetail) holder;
             String PATH = "file:///android_asset/wallpaper/" + wallpaperList.get(position);
@@ -117,14 +126,12 @@
     }
 
     class NativeExpressAdViewHolderDetail extends RecyclerView.ViewHolder {
+        TemplateView template;
+
         NativeExpressAdViewHolderDetail(View view) {
             super(view);
-            TemplateView template = view.findViewById(R.id.templateview_medium);
-            template.setVisibility(View.VISIBLE);
-            // Cons.nativeAdArrayList must hold at least one ad before any "native_ads" entry is
-            // laid out, or get(0) throws IndexOutOfBoundsException.
-            nativeAd = Cons.nativeAdArrayList.get(0);
-            nativeTemplateView(nativeAd, view, template);
+            // The ad itself is attached in onBindViewHolder, once the slot's position is known.
+            this.template = view.findViewById(R.id.templateview_medium);
         }
     }
 
@@ -145,4 +152,18 @@
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
     }
+
+    /**
+     * Counts the "native_ads" entries before position, so the first ad slot gets 0, the second 1,
+     * and so on.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (wallpaperList.get(i).equals("native_ads")) {
+                slot++;
+            }
+        }
+        return slot;
+    }
 }
